updateCropSetting treats every response as complete: a response that omits a field resets several stored settings to their defaults and clears the white list. Callers holding a partial response need a way to apply it without losing stored values. Existing calls must behave as before.

updateCropSetting assumes that settingModel carries everything. For five keys, a null field falls through the elvis operator to a fixed default, and that default is written over whatever was stored. The white list behaves the same way: when whiteLists is null, WHITE_LIST is overwritten with null. The four keys that follow the first five are already written only when present, so a partial response is half merged and half reset. A caller cannot choose to have it merged throughout.

I want an optional Boolean parameter, keepMissing, that defaults to false. The repository calls cache.updateCropSetting(result) with one argument, so that call still compiles and still resets missing fields. Simply making every key conditional would be shorter, but it would change what that call stores, and the comment on the white list says that clearing it is intended. With the parameter set, the fallback for a missing field becomes the value read through get, with the old default passed as its def. The five writes therefore stay in one editor chain.

The recall limit needs care because the response field is multiplied by 1000 before it is stored under RECALL_LIMIT_TIME_MS. The stored value must therefore be divided by 1000 before it joins that expression. If 300000 is stored and recallMsgTimeLimit is null, the present code writes RECALL_LIMIT_TIME / 1000 * 1000 and loses the 300000. With keepMissing, 300000 / 1000 gives 300, which is written back as 300000. Likewise, if ROBOT_BOX_ENABLE is stored as true and the response omits robotBoxEnable, false is written today, while true survives with keepMissing.

If nothing has been stored yet, keepMissing still writes the usual default for those five keys, whereas WHITE_LIST is left untouched. A whiteLists object whose whiteList is null is present, not missing, so it still stores null in both modes. A test should store non-default values, apply an empty response in each mode, and check all five keys and the white list. It should also check that fields which are present overwrite stored values when keepMissing is true.

@@ -26,18 +26,23 @@
     }
 
 
-    fun updateCropSetting(settingModel: CropSetting) {
+    fun updateCropSetting(settingModel: CropSetting, keepMissing: Boolean = false) {
+        // Value for a field the response omits: the stored one if keepMissing is set, else def.
+        fun <V> fallback(key: String, def: V): V = if (keepMissing) get(key, def) else def
+
         // These five keys are written on every update; a missing field stores its default rather
-        // than keeping the previous value.
+        // than keeping the previous value, unless keepMissing is set.
         getPreference().edit()
-            .putBoolean(KIMCropSettings.ROBOT_BOX_ENABLE, settingModel.robotBoxEnable ?: false)
+            .putBoolean(KIMCropSettings.ROBOT_BOX_ENABLE, settingModel.robotBoxEnable
+                ?: fallback(KIMCropSettings.ROBOT_BOX_ENABLE, false))
             .putLong(KIMCropSettings.RECALL_LIMIT_TIME_MS, (settingModel.recallMsgTimeLimit
-                ?: KIMMessageMenuConfig.RECALL_LIMIT_TIME / 1000) * 1000)
-            .putBoolean(KIMCropSettings.CAN_ADMIN_RECALL, settingModel.adminRecallNoLimit ?: true)
+                ?: fallback(KIMCropSettings.RECALL_LIMIT_TIME_MS, KIMMessageMenuConfig.RECALL_LIMIT_TIME) / 1000) * 1000)
+            .putBoolean(KIMCropSettings.CAN_ADMIN_RECALL, settingModel.adminRecallNoLimit
+                ?: fallback(KIMCropSettings.CAN_ADMIN_RECALL, true))
             .putBoolean(KIMCropSettings.PRIVILEGE_MODE_SWITCH, settingModel.privilegeModeSwitch
-                ?: false)
+                ?: fallback(KIMCropSettings.PRIVILEGE_MODE_SWITCH, false))
             .putInt(KIMCropSettings.CONTACT_ADDRESS_BOOK, settingModel.contactAddressBook?.sort
-                ?: 0)
+                ?: fallback(KIMCropSettings.CONTACT_ADDRESS_BOOK, 0))
             .apply()
 
         // The next four keys are written only when present, so a response that omits one leaves
@@ -58,12 +63,14 @@
         }
 
         /**
-         * 白名单缓存，当前如果没有 [GlobalSettingDataResp.whiteLists] 下发的话旧的白名单要清理掉
+         * 白名单缓存，当前如果没有 [GlobalSettingDataResp.whiteLists] 下发的话旧的白名单要清理掉，keepMissing 为 true 时保留
          */
         settingModel.whiteLists?.let {
             getPreference().edit().putString(KIMCropSettings.WHITE_LIST, it.whiteList).apply()
         } ?: kotlin.run {
-            getPreference().edit().putString(KIMCropSettings.WHITE_LIST, null).apply()
+            if (!keepMissing) {
+                getPreference().edit().putString(KIMCropSettings.WHITE_LIST, null).apply()
+            }
         }
     }
 
